In the set dialog, the selected element should only move when the user means it to. Today, removing any element makes the first one selected, even when a different element was being worked on, so the next product picked can land in the wrong element. A long press on an element switches the product list to it without refreshing the element list, so the two sides can disagree. Removing another element should leave the selection alone. Removing the selected one should select its neighbour. After a tap, long press, addition or removal, both lists should agree and show the selected element.

The dialog has one piece of state that matters here: productAdapter.element, the element whose products are on the right. Four user actions move it, namely removing an element, adding one, tapping one and long-pressing one. Each does so with its own short run of calls drawn from productAdapter.setElement, elementAdapter.reload, requestFocusFromTouch and setSelection. The four runs are not the same, and the differences are where the trouble lies.

The worst case is removeElement. After taking the element out of melviLix it passes melviLix.getElement(0) to setElement, or null when nothing is left, and then calls setSelection( 0 ). It never compares the removed element with the selected one, so the selection is thrown away on every removal, not only when it has to be.

Take a set of A, B, C and D with B selected, and remove D. Under the present lines the count is 3, getElement(0) is A, and the right list switches to A's products. The user was working on B and did nothing to it. If a product is added next, it probably goes to whatever element is selected, so it ends up in A. With the new lines selected is B, it differs from D, and selectElement is called with B, which sits at position 1.

The long press fails differently. It focuses the left list, calls setSelection( position ) and hands the element to setElement, but unlike the tap it never calls elementAdapter.reload. The highlight is probably applied while a row is being built, so with A selected a long press on C puts C's products on the right while the left list can still mark A. The element editor then opens on top of that mismatch, and it may still be there once the editor closes.

The tap does reload, but in an awkward order: it asks for the position first and reloads afterwards. A reload presumably empties and refills the list, so a position requested beforehand may well not survive it in a long set. I still have to check that on a device, but asking for the position last costs nothing and removes the doubt.

I could patch each spot by itself, with a comparison in removeElement and a reload in the long-press branch. That would leave four hand-written sequences that have to agree, and their drifting apart is what causes the mismatch now. I prefer one private method, selectElement, which sets the element, reloads the left list, takes focus and scrolls to the element's row, in that order. All four actions then go through it. I leave refreshView calling setElement directly, since taking focus on every refresh is not something I want to introduce.

For the removal of the selected element there is a choice to make. Going back to the first element is the present result, but in a long set it carries the user far from where they were. The element that moves into the freed position is the natural successor, and when the removed one was last, the new last element is. So removeElement reads the position before calling melviLix.removeElement, and a small helper, elementNear, limits that position to what remains.

With the same four elements and B selected, removing B gives position 1 and a last index of 2, so C becomes selected, where today it is A. With D selected, removing D gives position 3, which is cut down to 2, so C is selected again. With a single element the last index becomes -1, elementNear returns null, the product list is given no element, and the scroll target is 0. That last case ends just as it does now.

Positions come from indexOfElement, which walks melviLix and compares by reference. I could ask the array adapter for a position, but that lookup relies on equals, and two elements might conceivably count as equal if their class defines it that way. I also avoid the element's own index, because I would first have to check whether it is renumbered after a removal. When the element is not found the result is -1, and selectElement turns that into 0 before scrolling, so the list never receives a negative position.

Adding an element keeps its present outcome. The new element is selected and the list scrolls to it; the only difference is that the row is found by searching instead of being assumed to be the last. For a set that grows from three elements to four, that is position 3 either way, provided the set appends new elements, which the existing comment states.

Nothing changes for code that opens the dialog. TDialogMem_ProductItem creates it and calls initialize with a product and a callback, and neither signature is touched, since the new methods are all private. Two comments need attention, though. The one on removeElement describes the jump to the first element and would become false, and the one on the product adapter says the selection is set through setElement, which should now point to selectElement for user actions. The file's opening comment also gains a mention of it.

A test should pin down the removal cases first: another element removed before the selected one, another removed after it, the selected one removed from the middle, the selected one removed from the end, and the only one removed. The first of these matters because the selected element's position shifts: with C selected, removing A must keep C and scroll to position 1, not 2. After that, a long press on an unselected element should leave the marked row and the product list on the same element, and a tap far down a long set should keep the tapped row in view.

@@ -1,7 +1,8 @@
 /*
  * Edits the set data of one product: the left list holds the set's elements, and the right list
  * holds the products of the element currently selected. The selected element lives in
- * productAdapter.element; refreshView keeps it or falls back to the first element, and each row's
+ * productAdapter.element; selectElement moves it together with the highlight and the scroll
+ * position of the left list, refreshView keeps it or falls back to the first element, and each row's
  * price and checkbox state follows the element's reduced flag and the product's locked flag.
  * Products are picked in a separate product list activity and arrive through onActivityResult,
  * while long clicks open element or product sub-dialogs, unregistering this dialog until a
@@ -92,15 +93,50 @@
 
 
 	/**
-	 * Afterwards the first remaining element is selected, or none when the set is empty, even if
-	 * the removed element was not the selected one; the list then scrolls back to the top.
+	 * Keeps the current selection when another element is removed. When the selected element
+	 * itself is removed, the element that moves into its place is selected, or the new last one
+	 * when it stood at the end, or none when the set is empty.
 	 */
 	private void removeElement( MelviLixElement element ) {
+		MelviLixElement selected = productAdapter.element;
+		// Read before the removal, because afterwards the element has no position in the set.
+		int position = indexOfElement( element );
 		melviLix.removeElement( element );
-		productAdapter.setElement( melviLix.getElementCount() == 0 ? null : melviLix.getElement(0) );
+		if ( selected == element )
+			selected = elementNear( position );
+		selectElement( selected );
+	}
+
+	/**
+	 * Returns the element at the given position, the last one when the position lies past the
+	 * end, or null when the set is empty.
+	 */
+	private MelviLixElement elementNear( int position ) {
+		int last = melviLix.getElementCount()-1;
+		if ( last < 0 ) return null;
+		return melviLix.getElement( Math.max( 0, Math.min( position, last ) ) );
+	}
+
+	/**
+	 * Position of this very element in the set, or -1 when it is not there.
+	 */
+	private int indexOfElement( MelviLixElement element ) {
+		for ( int i=0; i<melviLix.getElementCount(); i++ ) {
+			if ( melviLix.getElement( i ) == element ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the element the current one: the right list shows its products, and the left list is
+	 * reloaded so the highlight moves, then scrolled to its row. Null clears the selection.
+	 */
+	private void selectElement( MelviLixElement element ) {
+		productAdapter.setElement( element );
 		elementAdapter.reload();
 		elementsList.requestFocusFromTouch();
-		elementsList.setSelection( 0 );
+		// Has to follow the reload, so that the position refers to the refilled list.
+		elementsList.setSelection( Math.max( 0, indexOfElement( element ) ) );
 	}
 
 	/**
@@ -138,11 +174,8 @@
 			}
 		}
 		element.setName( u().getString( R.string.lt_dialog_mem_gse_emptyName, id ));
-		productAdapter.setElement( element );
-		elementAdapter.reload();
-		elementsList.requestFocusFromTouch();
-		// The new element is the last one in the set, so this scrolls to its row.
-		elementsList.setSelection( melviLix.getElementCount()-1 );
+		// Also scrolls to the row of the new element.
+		selectElement( element );
 	}
 
 
@@ -383,11 +416,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		Adapter adapter = parent.getAdapter();
 		if ( adapter instanceof ElementAdapter ) {
-			MelviLixElement element = ((ElementAdapter)adapter).getItem( position );
-			elementsList.requestFocusFromTouch();
-			elementsList.setSelection( position );
-			productAdapter.setElement( element );
-			elementAdapter.reload();
+			selectElement( ((ElementAdapter)adapter).getItem( position ) );
 		} else if ( adapter instanceof ProductAdapter ) {
 			onItemLongClick(parent, view, position, id);
 		}
@@ -403,11 +432,9 @@
 		dialogRegistry.unregister(this);
 		if ( adapter instanceof ElementAdapter ) {
 			MelviLixElement element = ((ElementAdapter)adapter).getItem( position );
-			elementsList.requestFocusFromTouch();
-			elementsList.setSelection( position );
 			// An element is also selected before its editor opens, so the right list shows its
-			// products.
-			productAdapter.setElement( element );
+			// products and the left list highlights its row.
+			selectElement( element );
 
 			TDialogMem_MelviLixElement dialog = new TDialogMem_MelviLixElement();
 			dialog.setup( element, this, new RefreshCallback() );
@@ -601,8 +628,9 @@
 	}
 
 	/**
-	 * The element field is the current selection that the rest of the dialog reads and sets
-	 * through setElement.
+	 * The element field is the current selection that the rest of the dialog reads. User actions
+	 * change it through selectElement, which keeps the element list in step; setElement alone
+	 * updates only this list.
 	 */
 	private class ProductAdapter extends ArrayAdapter<MelviLixProduct> {
 
